The speed test screen shows four figures: download and upload to this device, and download and upload to the home. Each is handled by its own hand-copied code when the screen is restored, when results arrive and when the figures are cleared. The same rules for loading, finished and empty results are therefore written out many times, and a correction to one copy can easily miss the others.

Give those rules a single home that all four figures share. What the user sees must stay exactly as it is, including the "0.0" placeholder and the silent handling of errors on individual figures.

The screen has four figures, and each one is really a pair of views: a TextView with the number and a ContentEmptyProgressView that switches between progress and content. Today the fragment keeps those as eight separate lateinit fields, such as deviceDownloadSpeed and deviceDownloadLoadingView, and nothing in the code says that the two belong together. Every piece of code that touches a figure has to name both halves correctly.

The cost shows up in setInitialState. It fetches four holders from speedTestManager and then runs four blocks with the same shape: if the holder is not null and has a value, LOADING shows the progress view, SUCCESS shows the content view and sets the text from the result, and anything else leaves the views alone. Only the names differ between the blocks.

setupObservers then states the same rules again, four more times, through LoadableResourceObserver. Success sets the text and shows the content, loading shows the progress view, and an error does nothing because the status observer deals with it. The copying has left a trace: both upload observers call their incoming value downloadSpeed. That is harmless now, but it is how a home figure ends up written into a device view after a hasty change.

So the rule for how a figure looks in a given state exists in eight places, plus the reset code, which sets "0.0" four times and calls showContentView four times. I want one place that knows how a figure looks while loading, when it has a speed and when it is cleared, and one place that knows which holder feeds which figure.

For the first I add a small private nested class, SpeedFigure. It takes the panel and the two view ids, looks both views up inside that panel, and offers showLoading, showSpeed and reset. Passing the panel matters because the device and home panels use the same ids, such as R.id.download_speed; looking them up from the root view could return the wrong one. Each binding fits on one line, and a figure cannot be built with its number from one panel and its loading view from the other.

For the second I add speedHolders, which pairs each figure with the result of the matching getter for the current cpeId. Both setInitialState and setupObservers walk that list. The mapping is written once, and the restore path and the live path can no longer disagree about it. I leave the return type to be inferred, so the fragment follows whatever observable type the manager hands out, just as the present local variables do. The function asks the manager afresh on each call instead of storing the holders in a field, because a stored list could go stale if the manager replaces a holder, which I infer it may do when a new test starts.

One tempting alternative is to drop the figure part of setInitialState and let the observers deliver the current value. That depends on when and how the observable redelivers, and it would move the first rendering to a later moment. Keeping both passes is cheap once they share the same code, so I keep them. Another option is a custom compound view per figure, but that needs layout changes for no gain here.

I also leave the direction icons and labels as they are. They sit next to the number and loading view in the field list, but they do not change with the state of a test, so putting them in SpeedFigure would mix a fixed look with a changing one. The class stays limited to what a result can alter.

Take a home download whose holder reports SUCCESS with 48.5. Under the present lines the restore block calls showContentView on homeDownloadLoadingView and sets homeDownloadSpeed to "48.5", and the observer does the same two things in the opposite order. Under the new lines both paths call showSpeed(48.5) on homeDownload, which sets the text to "48.5" and then shows the content. The order of those two calls makes no difference to the final state of the views.

Now take a SUCCESS whose result is null. Today event.result?.toString() yields null and the text is set to null, which leaves the number blank. showSpeed accepts a nullable Double and uses the same safe call, so the result is still blank. I could replace it with a placeholder, but that would change what the user sees, and the request is to leave that alone.

Errors keep their two present meanings. In setInitialState a figure with an error status matches neither branch, so its views stay as they were. In the observer the onError lambda remains empty apart from its comment, since the status observer is the one that reports problems. A missing holder is also treated as before: the safe call skips that entry, and the loop continues with the next figure instead of giving up on the rest.

Resetting becomes a call to reset on each of the four figures, and reset is showSpeed(0.0). Kotlin turns that Double into "0.0", the very text that is written by hand today, and the content view is shown as now. The slow-internet hint is not part of any figure, so its visibility is still set to GONE directly in resetSpeedTestValues.

One more place uses the loading views directly: the code that hides a disabled home upload or download section also hides the matching loading view. SpeedFigure therefore exposes loadingView, while the number view stays private. I considered a hide function on the class, but the section container next to it is still found through homeCont, and half-hiding a figure from inside the class would suggest more than it does.

A test should mostly pin down the pairing, since that is where a slip would now affect both paths at once. Giving the four holders distinct speeds and checking that each lands in its own panel and direction covers it, once for values present before the view is created and once for values that arrive later. Beyond that I would check that LOADING on one holder leaves the other three figures untouched, that a null holder does not stop the others, and that a reset gives "0.0" everywhere. WIFISpeedTestActivity and the generated factory build the fragment with its empty constructor, which is unaffected, and the injected members keep their names.

@@ -70,18 +70,14 @@
     private lateinit var deviceUploadImage: ImageView
     private lateinit var deviceDownloadText: TextView
     private lateinit var deviceUploadText: TextView
-    private lateinit var deviceDownloadSpeed: TextView
-    private lateinit var deviceUploadSpeed: TextView
-    private lateinit var deviceDownloadLoadingView: ContentEmptyProgressView
-    private lateinit var deviceUploadLoadingView: ContentEmptyProgressView
+    private lateinit var deviceDownload: SpeedFigure
+    private lateinit var deviceUpload: SpeedFigure
     private lateinit var homeDownloadImage: ImageView
     private lateinit var homeUploadImage: ImageView
     private lateinit var homeDownloadText: TextView
     private lateinit var homeUploadText: TextView
-    private lateinit var homeDownloadSpeed: TextView
-    private lateinit var homeUploadSpeed: TextView
-    private lateinit var homeDownloadLoadingView: ContentEmptyProgressView
-    private lateinit var homeUploadLoadingView: ContentEmptyProgressView
+    private lateinit var homeDownload: SpeedFigure
+    private lateinit var homeUpload: SpeedFigure
     private lateinit var speedTestButton: CustomButton
     private lateinit var speedDeviceHeader: TextView
     private lateinit var speedDeviceCard: CardView
@@ -115,10 +111,8 @@
         deviceUploadImage = deviceCont.findViewById(R.id.upload_image)
         deviceDownloadText = deviceCont.findViewById(R.id.download_text)
         deviceUploadText = deviceCont.findViewById(R.id.upload_text)
-        deviceDownloadSpeed = deviceCont.findViewById(R.id.download_speed)
-        deviceUploadSpeed = deviceCont.findViewById(R.id.upload_speed)
-        deviceDownloadLoadingView = deviceCont.findViewById(R.id.download_loading_view)
-        deviceUploadLoadingView = deviceCont.findViewById(R.id.upload_loading_view)
+        deviceDownload = SpeedFigure(deviceCont, R.id.download_speed, R.id.download_loading_view)
+        deviceUpload = SpeedFigure(deviceCont, R.id.upload_speed, R.id.upload_loading_view)
         // The slow-internet hint exists only inside the device panel. Its visibility also controls
         // whether tapping that panel opens WIFISlowInternetActivity.
         internetSlowView = deviceCont.findViewById(R.id.internet_slow)
@@ -127,10 +121,8 @@
         homeUploadImage = homeCont.findViewById(R.id.upload_image)
         homeDownloadText = homeCont.findViewById(R.id.download_text)
         homeUploadText = homeCont.findViewById(R.id.upload_text)
-        homeDownloadSpeed = homeCont.findViewById(R.id.download_speed)
-        homeUploadSpeed = homeCont.findViewById(R.id.upload_speed)
-        homeDownloadLoadingView = homeCont.findViewById(R.id.download_loading_view)
-        homeUploadLoadingView = homeCont.findViewById(R.id.upload_loading_view)
+        homeDownload = SpeedFigure(homeCont, R.id.download_speed, R.id.download_loading_view)
+        homeUpload = SpeedFigure(homeCont, R.id.upload_speed, R.id.upload_loading_view)
         speedTestButton = view.findViewById(R.id.speed_test_button)
         speedDeviceHeader = view.findViewById(R.id.speed_to_device_header)
         speedDeviceCard = view.findViewById(R.id.speed_to_device_card)
@@ -178,11 +170,11 @@
         } else {
             if (!cpeConfiguration.speedTestUploadEnabled) {
                 homeCont.findViewById<ViewGroup>(R.id.upload_cont).visibility = View.GONE
-                homeUploadLoadingView.visibility = View.GONE
+                homeUpload.loadingView.visibility = View.GONE
             }
             if (!cpeConfiguration.speedTestDownloadEnabled) {
                 homeCont.findViewById<ViewGroup>(R.id.download_cont).visibility = View.GONE
-                homeDownloadLoadingView.visibility = View.GONE
+                homeDownload.loadingView.visibility = View.GONE
             }
         }
 
@@ -221,10 +213,6 @@
         // Each getter may return null when the manager holds nothing for this cpeId, and that part
         // of the view is then left as inflated.
         val status = speedTestManager.getSpeedTestStatus(cpeConfiguration.cpeId)
-        val deviceDownSpeed = speedTestManager.getDeviceDownloadSpeed(cpeConfiguration.cpeId)
-        val deviceUpSpeed = speedTestManager.getDeviceUploadSpeed(cpeConfiguration.cpeId)
-        val homeDownSpeed = speedTestManager.getHomeDownloadSpeed(cpeConfiguration.cpeId)
-        val homeUpSpeed = speedTestManager.getHomeUploadSpeed(cpeConfiguration.cpeId)
 
         if (status != null) {
             // A LOADING status disables the button, and any other status enables it. SUCCESS also
@@ -239,46 +227,12 @@
 
         // Only LOADING and SUCCESS change a panel. An error or empty value leaves the inflated
         // defaults in place. A null result sets null text.
-        if (deviceDownSpeed != null) {
-            deviceDownSpeed.getValue()?.let { event ->
+        for ((figure, speed) in speedHolders()) {
+            speed?.getValue()?.let { event ->
                 if (event.status == LoadableResource.Status.LOADING) {
-                    deviceDownloadLoadingView.showProgressView()
+                    figure.showLoading()
                 } else if (event.status == LoadableResource.Status.SUCCESS) {
-                    deviceDownloadLoadingView.showContentView()
-                    deviceDownloadSpeed.text = event.result?.toString()
-                }
-            }
-        }
-
-        if (deviceUpSpeed != null) {
-            deviceUpSpeed.getValue()?.let { event ->
-                if (event.status == LoadableResource.Status.LOADING) {
-                    deviceUploadLoadingView.showProgressView()
-                } else if (event.status == LoadableResource.Status.SUCCESS) {
-                    deviceUploadLoadingView.showContentView()
-                    deviceUploadSpeed.text = event.result?.toString()
-                }
-            }
-        }
-
-        if (homeDownSpeed != null) {
-            homeDownSpeed.getValue()?.let { event ->
-                if (event.status == LoadableResource.Status.LOADING) {
-                    homeDownloadLoadingView.showProgressView()
-                } else if (event.status == LoadableResource.Status.SUCCESS) {
-                    homeDownloadLoadingView.showContentView()
-                    homeDownloadSpeed.text = event.result?.toString()
-                }
-            }
-        }
-
-        if (homeUpSpeed != null) {
-            homeUpSpeed.getValue()?.let { event ->
-                if (event.status == LoadableResource.Status.LOADING) {
-                    homeUploadLoadingView.showProgressView()
-                } else if (event.status == LoadableResource.Status.SUCCESS) {
-                    homeUploadLoadingView.showContentView()
-                    homeUploadSpeed.text = event.result?.toString()
+                    figure.showSpeed(event.result)
                 }
             }
         }
@@ -298,6 +252,17 @@
             }
         }
     }
+
+    /**
+     * Pairs each figure with the manager's observable result for it. The result is null when the
+     * manager holds nothing for this cpeId.
+     */
+    private fun speedHolders() = listOf(
+        deviceDownload to speedTestManager.getDeviceDownloadSpeed(cpeConfiguration.cpeId),
+        deviceUpload to speedTestManager.getDeviceUploadSpeed(cpeConfiguration.cpeId),
+        homeDownload to speedTestManager.getHomeDownloadSpeed(cpeConfiguration.cpeId),
+        homeUpload to speedTestManager.getHomeUploadSpeed(cpeConfiguration.cpeId)
+    )
 
     private fun setupObservers() {
         // Each holder is observed with the fragment as lifecycle owner. startSpeedTest calls this
@@ -363,69 +328,19 @@
             ))
         }
 
-        val deviceDownSpeed = speedTestManager.getDeviceDownloadSpeed(cpeConfiguration.cpeId)
-        if (deviceDownSpeed != null) {
+        for ((figure, speed) in speedHolders()) {
             // Errors on the speed holders are ignored because the status observer above already
             // reports them. Each holder only switches between progress and content and sets the
             // figure.
-            deviceDownSpeed.observe(this, LoadableResourceObserver(
-                onSuccess = { downloadSpeed ->
-                    deviceDownloadSpeed.text = downloadSpeed?.toString()
-                    deviceDownloadLoadingView.showContentView()
+            speed?.observe(this, LoadableResourceObserver(
+                onSuccess = { result ->
+                    figure.showSpeed(result)
                 },
                 onError = {
                     //No special handling. CPE speed test error already handled by other observer.
                 },
                 onLoading = {
-                    deviceDownloadLoadingView.showProgressView()
-                }
-            ))
-        }
-
-        val deviceUpSpeed = speedTestManager.getDeviceUploadSpeed(cpeConfiguration.cpeId)
-        if (deviceUpSpeed != null) {
-            deviceUpSpeed.observe(this, LoadableResourceObserver(
-                onSuccess = { downloadSpeed ->
-                    deviceUploadSpeed.text = downloadSpeed?.toString()
-                    deviceUploadLoadingView.showContentView()
-                },
-                onError = {
-                    //No special handling. CPE speed test error already handled by other observer.
-                },
-                onLoading = {
-                    deviceUploadLoadingView.showProgressView()
-                }
-            ))
-        }
-
-        val homeDownSpeed = speedTestManager.getHomeDownloadSpeed(cpeConfiguration.cpeId)
-        if (homeDownSpeed != null) {
-            homeDownSpeed.observe(this, LoadableResourceObserver(
-                onSuccess = { downloadSpeed ->
-                    homeDownloadSpeed.text = downloadSpeed?.toString()
-                    homeDownloadLoadingView.showContentView()
-                },
-                onError = {
-                    //No special handling. CPE speed test error already handled by other observer.
-                },
-                onLoading = {
-                    homeDownloadLoadingView.showProgressView()
-                }
-            ))
-        }
-
-        val homeUpSpeed = speedTestManager.getHomeUploadSpeed(cpeConfiguration.cpeId)
-        if (homeUpSpeed != null) {
-            homeUpSpeed.observe(this, LoadableResourceObserver(
-                onSuccess = { downloadSpeed ->
-                    homeUploadSpeed.text = downloadSpeed?.toString()
-                    homeUploadLoadingView.showContentView()
-                },
-                onError = {
-                    //No special handling. CPE speed test error already handled by other observer.
-                },
-                onLoading = {
-                    homeUploadLoadingView.showProgressView()
+                    figure.showLoading()
                 }
             ))
         }
@@ -504,15 +419,8 @@
     private fun resetSpeedTestValues() {
         // "0.0" is the placeholder for every figure between runs. This is also the only place the
         // slow-internet hint is hidden again.
-        deviceDownloadSpeed.text = "0.0"
-        deviceUploadSpeed.text = "0.0"
-        homeDownloadSpeed.text = "0.0"
-        homeUploadSpeed.text = "0.0"
+        listOf(deviceDownload, deviceUpload, homeDownload, homeUpload).forEach { it.reset() }
         internetSlowView.visibility = View.GONE
-        deviceDownloadLoadingView.showContentView()
-        deviceUploadLoadingView.showContentView()
-        homeDownloadLoadingView.showContentView()
-        homeUploadLoadingView.showContentView()
     }
 
     /**
@@ -593,4 +501,28 @@
             updateDeviceSpeedTestVisibility()
         }
     }
+
+    /**
+     * One speed figure of a result panel: the number and its loading view. Both are looked up
+     * inside the given panel, because the panels share their child ids.
+     */
+    private class SpeedFigure(panel: ViewGroup, speedId: Int, loadingViewId: Int) {
+        private val speedText: TextView = panel.findViewById(speedId)
+        val loadingView: ContentEmptyProgressView = panel.findViewById(loadingViewId)
+
+        fun showLoading() {
+            loadingView.showProgressView()
+        }
+
+        fun showSpeed(speed: Double?) {
+            // A null speed leaves the number blank.
+            speedText.text = speed?.toString()
+            loadingView.showContentView()
+        }
+
+        fun reset() {
+            // Shown as "0.0".
+            showSpeed(0.0)
+        }
+    }
 }
